The shared test support can load the app config with ads switched on, but not with ads switched off. A test that wants the app to hold a loaded config that says "no ads" has no helper for it. The same gap blocks a test that turns ads on and then needs them off again. Without a loaded config, the app's advert switch is simply unset, which is a different state from "loaded, ads off". Tests should be able to load the off config the same way they load the on config: through the stub server, with the same wait and the same clear failure message.

Today `adsOn` does four things in a row. It sets `server.openAdvert = true` on the stub server that `server()` started. It asks `AppConfigManager.INSTANCE.loadAppConfig()` to fetch the config as the app normally does. Then it runs `idleUntil` until `Boolean.TRUE.equals(AppConfigManager.INSTANCE.getAdvertAppConfig())`. If that never happens within the loop's budget, it throws an `AssertionError` saying the config with ads on did not load. Finally it returns the server, so a caller can keep adjusting it.

There is no counterpart for the other value of the switch. The comment on `adsOn` says the test sets the advert config back to null at its end. So between tests the manager's switch is probably left unset, not false. That null state is what a test sees when it never loads a config at all. It is probably not what the app sees on a real device after a successful load with ads off. Code that branches on "config loaded and says no ads" versus "config not loaded yet" cannot be exercised without a helper that really loads the off config.

The second use is toggling within one test. A test might start with `adsOn`, check that an advert shows, and then want to see the app after the server switches ads off. That means flipping `openAdvert` back, reloading, and waiting until the switch reads false. Each test would have to write that loop by hand, copying the shape of `adsOn`.

The fix that the code itself suggests is to make the switch value a parameter of the loading logic rather than a constant. I will move the body of `adsOn` into a private method, `loadAdvertConfig(boolean on)`. It sets `server.openAdvert = on`, calls `loadAppConfig()`, and waits until the manager's advert config equals `on` as a Boolean. `adsOn` becomes a one-line delegate passing `true`, and a new public `adsOff` passes `false`.

I keep the two public entry points rather than exposing the boolean version directly. The existing callers already read naturally as `TestApp.adsOn()`, and `adsOff()` reads the same way. A public `ads(boolean)` would add a third spelling for no benefit.

The wait condition needs care. The present check is `Boolean.TRUE.equals(...)`. I generalise it to a local `Boolean wanted = on;` and test `wanted.equals(AppConfigManager.INSTANCE.getAdvertAppConfig())`. Because `equals` is called on the non-null `wanted`, a null switch (config not loaded yet) simply compares unequal and the loop keeps going, exactly as with `Boolean.TRUE` today. I avoid unboxing the getter's result, since it can be null before the load and would then throw a `NullPointerException` inside the supplier.

The local is effectively final, so the lambda may capture it.

Worked through with values, a call to `adsOn()` under the present lines sets `openAdvert` to true and waits for `TRUE`. On success it returns the server. On failure it throws "the config with ads on did not load". Under the new lines, `adsOn()` calls `loadAdvertConfig(true)`, with `wanted` equal to `Boolean.TRUE`. The condition is the same, and the message is built as "the config with ads " + "on" + " did not load", the identical text. Nothing a current caller relies on changes.

A call to `adsOff()` right after `adsOn()` in the same test works like this. The switch currently reads `TRUE`. The server's flag goes to false, and the app reloads. The loop idles until the getter returns `FALSE`, which probably happens once the fetched config has been parsed on the main looper. If it never reads false, the error reads "the config with ads off did not load".

One edge case is calling `adsOn()` when the switch already reads true from an earlier load in the same test. The condition holds before the new load finishes, so `idleUntil` returns at once. That is the same behaviour as today, and the returned state matches what the caller asked for. The symmetric case holds for `adsOff()` when the switch already reads false. I leave it as is rather than forcing a wait for a fresh load. A forced wait would need some load counter in the manager that this file does not use.

Another edge case is calling `adsOff()` before `server()` has started the stub server. `adsOn` already depends on `server()` having run earlier, so the static field is set. `adsOff` inherits the same precondition, and I document it in the same words ("the server that the test started"). Adding a separate guard only for this would be out of scope.

The comment about resetting to null at the end applies equally to the off config: a loaded false is still process-wide state in the manager that the next test in the sandbox would inherit. So the javadoc of `adsOff` repeats that the test sets it back to null. The class javadoc, which lists what this support provides, gains a mention that the config's ad switch can be loaded on or off.

A test using the new helper should pin down two things. After `adsOff()`, `getAdvertAppConfig()` equals `Boolean.FALSE` and not null. After `adsOn()` followed by `adsOff()` in one test, pages that showed an advert no longer do once the looper has idled. The existing ad tests keep calling `adsOn()` and see the same returned server and the same failure message as now.

@@ -29,8 +29,8 @@
 
 /**
  * Shared test support: the host's part that Robolectric leaves out (the manifest's providers), the
- * stub server on this machine (the app's API host points at it) and the user's answers a test needs
- * before the app goes on.
+ * stub server on this machine (the app's API host points at it), the config's ad switch loaded on or
+ * off, and the user's answers a test needs before the app goes on.
  */
 public final class TestApp {
     public static final int PORT = 18080;
@@ -124,10 +124,25 @@
     /** The config with ads switched on (open_advert), loaded as the app loads it from the server
      * that the test started; the test sets it back to null at its end. */
     public static StubServer adsOn() throws InterruptedException {
-        server.openAdvert = true;
+        return loadAdvertConfig(true);
+    }
+
+    /** The config with ads switched off (open_advert false), loaded as the app loads it from the
+     * server that the test started, so that the app holds a loaded config that says no ads rather
+     * than none at all; also turns ads off again after {@link #adsOn()} in the same test. The test
+     * sets it back to null at its end. */
+    public static StubServer adsOff() throws InterruptedException {
+        return loadAdvertConfig(false);
+    }
+
+    /** Sets the server's open_advert, has the app load its config and runs the main looper until
+     * the app's advert switch says the same; a switch not loaded yet (null) keeps it waiting. */
+    private static StubServer loadAdvertConfig(boolean on) throws InterruptedException {
+        server.openAdvert = on;
         AppConfigManager.INSTANCE.loadAppConfig();
-        if (!idleUntil(() -> Boolean.TRUE.equals(AppConfigManager.INSTANCE.getAdvertAppConfig()))) {
-            throw new AssertionError("the config with ads on did not load");
+        Boolean wanted = on;
+        if (!idleUntil(() -> wanted.equals(AppConfigManager.INSTANCE.getAdvertAppConfig()))) {
+            throw new AssertionError("the config with ads " + (on ? "on" : "off") + " did not load");
         }
         return server;
     }
